The roster detail bean carries two possible work periods as four loose time strings, and nothing says whether the second period exists. Every screen that shows or edits a roster has to work out for itself which start and end pairs are actually filled in. The bean should be able to report how many complete work periods a roster has, so that callers answer this the same way.

Today DataBean keeps firstWorkTime, firstTimeOffWork, secondWorkingTime and secondTimeOffWork as plain Strings. The comment on those fields says they form two start and end pairs and that nothing requires the second pair to be present. So the server may send a roster with one period or two. The bean gives callers no way to tell which without inspecting all four fields themselves. The activity that receives this bean takes getData() straight from the response and probably decides from these fields whether to show one or two shifts. That logic is easy to get subtly wrong, for example by checking only the start time, or by treating an empty string as a real value.

I want one method on DataBean that returns how many pairs are complete: 0, 1 or 2. A pair counts only when both its start and its end are non-null and contain more than whitespace. A lone "13:00" with an empty end time is not a usable period. A small private static helper, hasText, holds that emptiness test so both pairs are judged the same way. I considered a boolean that only asks whether a second shift exists. A count covers that case too, since a result of 2 means two periods. It also flags a roster whose first pair is broken, which a boolean about the second pair would hide.

The method parses nothing and compares nothing. It does not check that the times are well formed or that the end follows the start. The field comment already says no order is enforced, and validating time formats would need assumptions about the server's string format that this bean does not make anywhere. Gson fills the bean through its fields, so an extra public method and a static helper do not change how the JSON is read. The existing getters and setters keep returning exactly what was stored. The field comment needs a short addition pointing to the new count, so it stays accurate while it still says nothing enforces order or presence.

Some examples. With firstWorkTime "09:00", firstTimeOffWork "18:00" and both second fields null, the count is 1. If secondWorkingTime is "13:00" but secondTimeOffWork is "", it is still 1. With all four fields filled, it is 2. A freshly constructed DataBean, where no setter was called, gives 0. A second pair filled while the first is empty gives 1. The count does not say which pair is complete, and callers that care must still look at the fields. I note that in the Javadoc.

A test should cover the all-null bean (0), both pairs complete (2), whitespace-only values counting as missing, and a half-filled pair being ignored whether it is the first or the second pair. It should also check that the stored strings come back unchanged after the count is read.

@@ -67,7 +67,8 @@
         /**
          * The four time fields form two start and end pairs: firstWorkTime with firstTimeOffWork,
          * and secondWorkingTime with secondTimeOffWork. No check here enforces any order between
-         * them or requires the second pair to be present.
+         * them or requires the second pair to be present; getWorkPeriodCount only reports how
+         * many of the pairs have both ends filled in.
          */
         private String firstWorkTime;
         private String firstTimeOffWork;
@@ -153,5 +154,25 @@
         public void setSecondTimeOffWork(String secondTimeOffWork) {
             this.secondTimeOffWork = secondTimeOffWork;
         }
+
+        /**
+         * Counts the work periods that have both a start and an end time, so the result is 0, 1
+         * or 2. A value that is null or only whitespace counts as missing. The times are not
+         * parsed or compared, and a count of 1 does not say which of the two pairs is complete.
+         */
+        public int getWorkPeriodCount() {
+            int count = 0;
+            if (hasText(firstWorkTime) && hasText(firstTimeOffWork)) {
+                count++;
+            }
+            if (hasText(secondWorkingTime) && hasText(secondTimeOffWork)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
